When the benefits server answers with an HTTP error, the failure only says "HTTP 401 from …". The server's own explanation in the response body is thrown away. Failed requests should carry that text, kept to a sensible length, so logs and the failed result show why the server refused.

Today send checks connection.getResponseCode() >= 400 and throws an IOException whose message is only the status code and the uri. The body the server sends with an error is never read. HttpURLConnection exposes that body through getErrorStream, not getInputStream. The server usually puts its reason there, such as an expired token or a rejected form field. Callers that log the exception, or that probably copy its message into a failed ConsumerLoginResult, only learn the bare code.

I want to keep the exception type and the existing "HTTP <code> from <uri>" prefix, and append ": <server text>" when there is any. Changing the exception type or parsing the error body as JSON would ripple into callers and into the status handling. Plain text appended to the message is enough. I am also moving the stream-to-UTF-8 loop into a small readText helper, because both the success path and the error path need it. Reading the error body is best effort. getErrorStream may return null, and a try-with-resources on a null resource simply skips the close. An IOException while reading falls back to the old message rather than hiding the real HTTP failure. The text is trimmed and capped at 500 characters so an HTML error page does not flood the log.

Edge cases: an empty or whitespace-only error body adds nothing, so the message stays exactly as it is now. Successful responses go through readText with the same 4096-byte buffer and UTF-8 decoding, so their results do not change. A test should cover four cases: a 401 with a body, a 500 with no body, a body longer than the cap, and a 200 response, checking that its text is unchanged.

For example, a 401 with body {"message":"Token expired"} currently produces "HTTP 401 from <uri>". With the new lines it produces "HTTP 401 from <uri>: {"message":"Token expired"}". A 404 with an empty body still produces "HTTP 404 from <uri>".

@@ -79,18 +79,35 @@
                 }
             }
             if (connection.getResponseCode() >= 400) {
-                throw new IOException("HTTP " + connection.getResponseCode() + " from " + uri);
+                throw new IOException("HTTP " + connection.getResponseCode() + " from " + uri + errorDetail(connection));
             }
             try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                for (int read; (read = in.read(buffer)) != -1; ) {
-                    out.write(buffer, 0, read);
-                }
-                return out.toString("UTF-8");
+                return readText(in);
             }
         } finally {
             connection.disconnect();
         }
     }
+
+    private static String readText(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int read; (read = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, read);
+        }
+        return out.toString("UTF-8");
+    }
+
+    // The server's text for an error status after ": ", cut to 500 characters, or nothing when it sent none.
+    private static String errorDetail(HttpURLConnection connection) {
+        try (InputStream in = connection.getErrorStream()) {
+            String text = in == null ? "" : readText(in).trim();
+            if (text.length() > 500) {
+                text = text.substring(0, 500);
+            }
+            return text.isEmpty() ? "" : ": " + text;
+        } catch (IOException e) {
+            return "";
+        }
+    }
 }
